When the fare service cannot be reached, or keeps answering with an error status, the fare calculation retries forever. Each failure immediately starts another request, the booking dialog never closes, and without a connection a "Network Error" toast appears again and again. The user is stuck on a spinner with no way forward.

Retries should stop after a bounded number of attempts. By default that should be a small number, and the booking screen should be able to change it or turn the limit off. When the last attempt fails, the user should be told that the fare could not be calculated, and the dialog should close.

Today onPostExecute looks at responseString and sorts it into three cases. The first is one of the failure markers "ClientProtocolException", "ConnectTimeoutException" or "IOException". The second is "Network Error". The third is anything else. In both failure cases it calls CalculateFare.Start again with the saved "TelephoneNumber". Because thisInstance has just been set to null, that call always succeeds. The comment there says it plainly: a request that keeps failing is repeated with no count.

doInBackground turns every exception into "IOException". That includes an error status, because getInputStream throws on a 404 or 500. So a server that is down, or one that rejects the body, produces a steady stream of POSTs. Nothing on the device ever ends it. The dialog is closed only in the success branch, so the user sees it spin for as long as the loop runs. With no connectivity the loop is tighter still. The connectivity check fails at once, a toast is shown, and the next task starts straight away.

The missing piece is state that ties each retry to the one before it. Every task is a fresh CalculateFare built by Start, so nothing counts how many times the chain has failed. I give each task an attempt number. The private constructor takes it, and a private startAttempt does the slot check and executor call that Start does today, but passes the number through. Public Start keeps its signature and delegates with attempt 1. The booking screen calls Stop, and probably Start as well, so both keep working unchanged. Every call from outside still begins a new chain.

I considered a static counter, reset in Start and incremented in onPostExecute. But Start is also what the retries call, so telling an outside start from a retry would need another flag. Stop and onCancelled would also have to reset the counter. Carrying the number on the instance avoids all of that. A task started after Stop naturally begins at 1, and a cancelled task never reaches onPostExecute, so it cannot pass a stale number on.

The limit is a static maxAttempts, set from a DEFAULT_MAX_ATTEMPTS of 5, with a public setter so the booking screen can adjust it. A value below 1 means no limit, which keeps the current endless retrying available to anyone who wants it. The decision is a single boolean computed once in onPostExecute: maxAttempts < 1 || attempt < maxAttempts. The comparison is strict, so maxAttempts counts total requests, not retries after the first. Both failure branches use the same boolean, so the two paths cannot drift apart. The field is read on the UI thread in onPostExecute, and the setter will presumably be called from the UI thread too, so I don't add synchronisation.

Take a server that is down, with the default limit. Today the requests go on without end. With the change, attempts 1 through 4 each fail and start attempt n+1. Attempt 5 fails, 5 < 5 is false, and the chain stops there after five POSTs in total. For a network outage with the limit set to 2, the first task shows "Network Error" and starts attempt 2. The second shows "Network Error" again and then gives up. If the first attempt succeeds, nothing differs from today: attempt is 1, the result goes to ScreenBookingtwogo and the dialog closes.

Giving up lives in a small instance method. It logs through LoggingService.Error with the attempt count, shows a "Unable to calculate fare" toast, and calls screenbookingone.canceldialog(). No later task will close the dialog, so the final failure has to. I leave the "Network Error" toast in its branch unconditionally. On the last attempt the user therefore sees the network message followed by the give-up message. That is accurate, and it avoids special-casing the toast. The success branch, savePreferences("CalculateFareURLEdit", "") and the ScreenBookingtwogo call stay as they are.

Several comments become false and need mending. The file header says a new task starts after each failure. The class javadoc says a failed request is posted again. The onPostExecute comment talks about repeating with no count. The else-branch comment says the dialog is closed only in that branch. Each now mentions the limit, or the fact that giving up also closes the dialog.

Some edge cases need checking. If Stop runs between two attempts, the slot is cleared, and the cancelled task's onPostExecute does not run, so no retry or give-up happens. That matches today. A Start from outside while a chain is running is still refused by the slot check, with the same warning text. Changing the limit in the middle of a chain affects the next decision, because maxAttempts is read each time, not captured at start. I think that is the least surprising behaviour for a setter.

A test should pin down several things. With the limit at 3 and every request failing, exactly three tasks run, and canceldialog is called once, after the third. With the limit at 0 the chain keeps going past any fixed number. A success on a later attempt still reaches ScreenBookingtwogo. A fresh Start after a chain has given up begins again at attempt 1.

@@ -1,6 +1,7 @@
 /*
  * Sends one fare request per task, routes the reply to the booking screen and starts a new task
- * after each failure. Start runs a task only while the static thisInstance slot is empty.
+ * after each failure, up to a limit on attempts per chain. Start runs a task only while the static
+ * thisInstance slot is empty.
  * onPostExecute empties that slot before acting, so it can start the retry itself. doInBackground
  * builds a JSON body from saved preferences and the first stored User, posts it, and collects the
  * reply text into responseString. Any exception replaces that text with "IOException", and
@@ -31,7 +32,8 @@
 
 /**
  * Posts the pickup and drop-off details as JSON and passes the reply to screenbookingone; a failed
- * request is posted again. The request always goes to ServiceURLS.getCalculateFareURL(), and the
+ * request is posted again until the attempt limit is reached, after which the user is told and the
+ * dialog is closed. The request always goes to ServiceURLS.getCalculateFareURL(), and the
  * url field is never read.
  */
 public class CalculateFare extends AsyncTask<Void, String, Void> {
@@ -43,13 +45,24 @@
      */
     private String responseString = "";
     private String url;
+    /**
+     * Position of this task in a chain of retries; the task started by Start is attempt 1.
+     */
+    private int attempt = 1;
+    /**
+     * Total attempts allowed per chain before onPostExecute gives up. A value below 1 keeps
+     * retrying without a limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private CalculateFare() {
     }
 
-    private CalculateFare(Screenbookingone cxt, String Url) {
+    private CalculateFare(Screenbookingone cxt, String Url, int attempt) {
         this.screenbookingone = cxt;
         this.url = Url;
+        this.attempt = attempt;
     }
 
     /**
@@ -57,8 +70,30 @@
      * alongside other AsyncTasks from Honeycomb on.
      */
     public static void Start(Screenbookingone cxt, String Url) {
+        startAttempt(cxt, Url, 1);
+    }
+
+    /**
+     * Sets how many requests a chain may make before giving up; values below 1 remove the limit.
+     * The value is read at each retry decision, so it also affects a chain already running.
+     */
+    public static void setMaxAttempts(int attempts) {
+        CalculateFare.maxAttempts = attempts;
+    }
+
+    /**
+     * Ends a chain whose last allowed attempt failed: the user is told and the dialog is closed,
+     * since no further task will close it.
+     */
+    private void giveUp() {
+        LoggingService.Error("CalculateFare: giving up after " + attempt + " attempts");
+        Toast.makeText(screenbookingone, "Unable to calculate fare", Toast.LENGTH_LONG).show();
+        screenbookingone.canceldialog();
+    }
+
+    private static void startAttempt(Screenbookingone cxt, String Url, int attempt) {
         if (CalculateFare.thisInstance == null) {
-            CalculateFare.thisInstance = new CalculateFare(cxt, Url);
+            CalculateFare.thisInstance = new CalculateFare(cxt, Url, attempt);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 CalculateFare.thisInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             } else {
@@ -189,13 +224,22 @@
         SharedPreferences mSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(screenbookingone);
         // Each failure marker starts a new task, with the saved telephone number as its Url
-        // argument. A request that keeps failing is repeated with no count.
+        // argument, until maxAttempts tasks in the chain have failed; then the chain gives up.
+        boolean canRetry = maxAttempts < 1 || attempt < maxAttempts;
         if (result.equals("ClientProtocolException") || result.equals("ConnectTimeoutException") || result.equals("IOException")) {
-            CalculateFare.Start(screenbookingone, mSharedPreferences.getString("TelephoneNumber", ""));
+            if (canRetry) {
+                CalculateFare.startAttempt(screenbookingone, mSharedPreferences.getString("TelephoneNumber", ""), attempt + 1);
+            } else {
+                giveUp();
+            }
         } else if (result.equals("Network Error")) {
-            // With no connection, a Toast is shown and the same retry is started.
+            // With no connection, a Toast is shown and the same retry is started while allowed.
             Toast.makeText(screenbookingone, "Network Error", Toast.LENGTH_LONG).show();
-            CalculateFare.Start(screenbookingone, mSharedPreferences.getString("TelephoneNumber", ""));
+            if (canRetry) {
+                CalculateFare.startAttempt(screenbookingone, mSharedPreferences.getString("TelephoneNumber", ""), attempt + 1);
+            } else {
+                giveUp();
+            }
         } else {
             // An empty reply, as the service gives without both points, is passed on too; a
             // failed request is retried above.
@@ -205,7 +249,7 @@
                 screenbookingone.savePreferences("CalculateFareURLEdit", "");
                 screenbookingone.ScreenBookingtwogo(result);
             }
-            // The dialog is closed only in this branch, so it stays up across retries.
+            // The dialog is closed here or by giveUp, so it stays up across retries.
             screenbookingone.canceldialog();
         }
     }
